An ellipse's drawing direction is fixed by the shape data. There is no way to flip it at runtime, or to hand it back to the data afterwards. Direction decides which part of the outline a simultaneous trim keeps, so callers need this control without editing the animation file.

Today getPath picks between its two arc sequences only through shapeData.isReversed(). The path is cached behind pathValid, and only a change in size, position or a listened trim clears that flag. A caller that wants the outline traced the other way has no hook at all. Even if the shape data could be changed, nothing would invalidate the cached path. Direction is not cosmetic here, because the outline is handed to trimPaths.apply after it is built. A trim that keeps the first quarter keeps whichever arc is drawn first.

I want a nullable override. Null means "follow the shape data", so existing behaviour is untouched until someone opts in. Passing null later also restores the data's own direction. A plain boolean setter could not express that return to the data. Routing it through addValueCallback would be wrong too, since that path is for animated LottieProperty values and this is a static choice. The setter goes through invalidatePath, like onValueChanged does. That clears the cache and asks the drawable to redraw. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

In getPath the condition becomes a local reversed flag. It takes the override when one is set and otherwise calls shapeData.isReversed(). The two branches themselves stay as they are, so the existing comment about visit order still holds. The hidden-shape early return runs before the direction is read. A hidden ellipse therefore still caches an empty path, and a later setReversed call invalidates it like any other change. The override is a Boolean, so it unboxes only after the null check.

Take a non-reversed shape of size 100 by 60 at position 0,0. Today the path starts at (0,-30) and its first arc ends at (50,0), the right side. After setReversed(true), the first arc ends at (-50,0) instead, and a trim from 0 to 0.25 lands on the top-left quarter. After setReversed(null), the first arc goes back to the right side. A test should cover all three states. It should also check that setting the same value twice does not invalidate the path a second time.

@@ -34,6 +34,11 @@
    */
   private boolean pathValid;
   
+  /**
+   * When non-null, replaces the shape's own direction; null follows the shape data.
+   */
+  private Boolean reversedOverride;
+  
   public EllipseContent(LottieDrawable lottieDrawable, AnimatableHost baseLayer, CircleShape circleShape) {
     this.name = circleShape.getName();
     this.lottieDrawable = lottieDrawable;
@@ -51,6 +56,16 @@
   private void invalidatePath() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+  
+  /**
+   * Forces the drawing direction of the outline, or restores the shape's own direction when null.
+   * Direction matters to trims, which measure along the outline from its start.
+   */
+  public void setReversed(@Nullable Boolean reversed) {
+    if (reversed == null ? reversedOverride == null : reversed.equals(reversedOverride)) return;
+    reversedOverride = reversed;
+    invalidatePath();
   }
   
   @Override
@@ -117,7 +132,8 @@
     path.reset();
     // The reversed branch visits top, left, bottom, right, and the normal one visits top, right,
     // bottom, left.
-    if (shapeData.isReversed()) {
+    boolean reversed = reversedOverride != null ? reversedOverride : shapeData.isReversed();
+    if (reversed) {
       path.moveTo(0, -halfRadiusY);
       path.cubicTo(0 - controlX, -halfRadiusY, -halfRadiusX, 0 - controlY, -halfRadiusX, 0);
       path.cubicTo(-halfRadiusX, 0 + controlY, 0 - controlX, halfRadiusY, 0, halfRadiusY);
